Plugin loading is too rigid and behaves differently for each plugin type. The SDK and splash plugins must have a Context constructor, and it must be public. The application plugin must have a public no-argument constructor. Any other shape silently fails: the SDK plugin drops to the debug fallback, and the others come back null. A class of the wrong type is still constructed before the cast rejects it, so its constructor side effects run anyway. Stray spaces in plugin_name also break loading.

All three factories should load plugins the same tolerant way. They should reject wrong types before construction and report a plugin constructor's own exception rather than a reflective wrapper.

Each factory reads its config, takes plugin_name, and does its own reflection. createSDKPlugin and createSplashPlugin both call Class.forName(pluginName).getDeclaredConstructor(Context.class), then newInstance(context), then cast the result. createProxyApplicationPlugin uses clazz.newInstance() and casts to ISDKApplication. So the constructor a plugin author must write depends on which config file names the class. Neither path can reach a constructor that exists but is not public: getDeclaredConstructor finds it, but newInstance throws IllegalAccessException.

These failures are silent from the caller's side. For the SDK plugin, any of them ends in the DebugPlugin fallback with sdk id "10000". The config's sdk_id, is_debug and extra are then lost, and the app keeps running on the wrong plugin. For the splash and application plugins the factory simply returns null. The startup code calls all three factories in sequence, so one awkward constructor can quietly change which SDK the app talks to.

The type check happens last. The cast sits on the line after newInstance, so a misconfigured class is fully constructed before the ClassCastException rejects it. Whatever its constructor does (registering receivers, starting threads, writing files) has already happened. For the application plugin this is worse, because it is built very early in the process.

When a plugin constructor throws, reflection wraps the exception in InvocationTargetException. printStackTrace then leads with the reflective wrapper instead of the plugin's own failure.

Whitespace in plugin_name is also not forgiven. optString returns the value as written, so a trailing space in a hand-edited config makes Class.forName fail. For the application plugin, TextUtils.isEmpty lets a blank " " through to reflection, where it fails the same way.

My approach is one private generic loader, instantiatePlugin(context, className, pluginType, preferNoArg), used by all three factories. It resolves the class and checks pluginType.isAssignableFrom before touching any constructor. It also refuses interfaces and abstract classes up front via Modifier. It looks for both a single-Context constructor and a no-argument one, using a small helper, and picks one in the requested order. It calls setAccessible(true) so non-public constructors work, then invokes the constructor with or without the context. pluginType.cast returns the right static type, so the casts at the call sites go away. Every failure is thrown as an exception, and an InvocationTargetException is unwrapped when its cause is an Exception. The callers' existing catch blocks therefore keep doing exactly what they do now.

I considered a smaller fix: add a no-arg fallback in each of the three places. That would copy the same try/catch over NoSuchMethodException three times. It would still leave the cast after construction and the inconsistent accessibility rules. The duplication itself is what let the factories drift apart, so sharing the loader is the point. I also considered having the loader return null instead of throwing. But createSplashPlugin relies on reaching its catch block to reset splashPlugin to null. createSDKPlugin relies on sdkPlugin staying null so the DebugPlugin fallback runs. Throwing keeps both behaviours without touching those blocks.

Constructor order keeps today's preference for each plugin type. The SDK and splash plugins prefer the Context constructor and fall back to the no-argument one. The application plugin prefers the no-argument constructor, as clazz.newInstance() did, and only falls back to Context. Any class that loads today therefore loads through the same constructor it uses now. The only difference is that previously rejected shapes now work.

The unwrapping of InvocationTargetException is deliberately narrow. If the cause is an Error, I rethrow the wrapper unchanged. The callers catch only Exception, so rethrowing a raw Error would let it escape startup where today it is caught and the fallback runs.

The trimming happens where plugin_name is read, in all three factories. The application factory's TextUtils.isEmpty check then sees the trimmed value, so a blank name still skips reflection and returns null. The loader also rejects an empty name itself, by throwing ClassNotFoundException. The SDK and splash paths then end in their catch blocks exactly as an empty Class.forName call does today.

Two examples show the difference. Take a config with plugin_name "com.example.FooPlugin" and sdk_id "2001", where FooPlugin extends AbsSDKPlugin but declares only FooPlugin(). Today getDeclaredConstructor(Context.class) throws NoSuchMethodException, sdkPlugin stays null, and the caller gets a DebugPlugin with sdk id "10000". With the loader, FooPlugin is built through its no-argument constructor and the caller gets it with sdk id "2001". Now take an application config whose plugin_name names a class that does not implement ISDKApplication. Today it is constructed, the cast throws, and null is returned. With the loader, isAssignableFrom rejects it, the constructor never runs, and null is still returned.

There are some edge cases. A non-static inner class has a constructor taking its outer instance, so neither shape matches and NoSuchMethodException is thrown, as today. A class whose only Context-like constructor takes a subtype such as Activity is still not matched, since I look up Context exactly. Class.forName still runs static initialisers before the type check, so the early rejection covers constructors, not static blocks. A plugin built through its no-argument constructor never receives the context, which is probably fine because AbsSDKPlugin subclasses can only compile if they pass one to super anyway.

Nothing else in the file has to move. The setters after construction, the splash defaults, onApplicationPluginCreate receiving the raw config string, and readSDKParams and the Params classes all stay as they are. I need to update the file header comment, the inline comments about Class.forName and the cast, and the comment about the application factory using only the no-argument constructor. I will also extend the Javadocs so plugin authors see the constructor rules. The existing null results for missing splash and application configs are untouched, because those paths never reach the loader.

A test should pin down several behaviours. A plugin with only a no-argument constructor loads for the SDK path and keeps its configured sdk id. A plugin with a private Context constructor loads too. A wrong-type class with a constructor counter leaves the counter at zero and still yields DebugPlugin or null. An abstract subclass falls back. A padded plugin_name loads. An exception thrown from a plugin constructor reaches the catch as itself, not wrapped.

@@ -1,6 +1,9 @@
 /*
  * Builds plugin objects from small JSON config files read through ConfigUtil, loading the class
- * named by plugin_name and instantiating it reflectively. createSDKPlugin always returns a plugin:
+ * named by plugin_name (surrounding whitespace ignored), checking that it is a concrete subtype of
+ * the expected plugin type before anything is constructed, and instantiating it through either a
+ * single-Context constructor or a no-argument one, public or not. createSDKPlugin always returns
+ * a plugin:
  * it falls back to DebugPlugin with sdk id "10000" when the config is empty or any step fails. The
  * splash and application plugin factories return null in those cases. readSDKParams returns
  * another config file's raw text. The Params request, callback and result classes pass a response
@@ -23,6 +26,8 @@
 import com.elbeto.sdk.util.SdkLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,9 @@
 public class PluginsManager {
     /**
      * 创建SDK插件，读取失败时使用调试插件
+     * <p>
+     * The plugin class must extend AbsSDKPlugin and declare a (Context) or no-argument
+     * constructor; the (Context) one is used when both exist.
      *
      * @return AbsSDKPlugin
      */
@@ -43,9 +51,9 @@
         if (!TextUtils.isEmpty(pluginStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(pluginStr);
-                // A missing plugin_name makes Class.forName fail below, which sends control to the
-                // DebugPlugin fallback.
-                String pluginName = jsonObject.optString("plugin_name", "");
+                // A missing or blank plugin_name makes instantiatePlugin throw below, which sends
+                // control to the DebugPlugin fallback.
+                String pluginName = jsonObject.optString("plugin_name", "").trim();
                 String sdk_id = jsonObject.optString("sdk_id", "");
                 String is_debug = jsonObject.optString("is_debug", "");
                 String extra = jsonObject.optString("extra", "");
@@ -54,10 +62,9 @@
                 if ("1".equals(is_debug)) {
                     SdkLog.setDebugEnabled(true);
                 }
-                // The named class needs a constructor taking a single Context. If the instance is
-                // not an AbsSDKPlugin, the cast throws and the catch block handles it.
-                Constructor<?> constructor = Class.forName(pluginName).getDeclaredConstructor(Context.class);
-                sdkPlugin = (AbsSDKPlugin) constructor.newInstance(context);
+                // The named class must be a concrete AbsSDKPlugin; that is checked before any
+                // constructor runs, and every failure throws into the catch block below.
+                sdkPlugin = instantiatePlugin(context, pluginName, AbsSDKPlugin.class, false);
                 sdkPlugin.setSdkId(sdk_id);
                 sdkPlugin.setIsDebug(is_debug);
                 sdkPlugin.setExtra(extra);
@@ -66,7 +73,8 @@
             }
 
         }
-        // Covers an empty config, invalid JSON, a missing class and a wrong type alike.
+        // Covers an empty config, invalid JSON, a missing class, a wrong or abstract type and a
+        // missing constructor alike.
         if (sdkPlugin == null) {
             // The fallback plugin gets only the sdk id; isDebug and extra are not set on it.
             sdkPlugin = new DebugPlugin(context);
@@ -77,6 +85,9 @@
 
     /**
      * 启动界面插件
+     * <p>
+     * The plugin class must extend AbsSplashPlugin and declare a (Context) or no-argument
+     * constructor; the (Context) one is used when both exist.
      *
      * @return AbsSplashPlugin
      */
@@ -87,7 +98,7 @@
         if (!TextUtils.isEmpty(pluginStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(pluginStr);
-                String pluginName = jsonObject.optString("plugin_name", "");
+                String pluginName = jsonObject.optString("plugin_name", "").trim();
                 String game_launch_activity = jsonObject.optString("game_launch_activity", "");
                 // Defaults apply when keys are missing: orientation "0", full screen "1", and
                 // delay_time 2000.
@@ -95,8 +106,7 @@
                 String is_full_screen = jsonObject.optString("is_full_screen", "1");
                 String extra = jsonObject.optString("extra", "");
                 long delay = jsonObject.optLong("delay_time", 2000);
-                Constructor<?> constructor = Class.forName(pluginName).getDeclaredConstructor(Context.class);
-                splashPlugin = (AbsSplashPlugin) constructor.newInstance(context);
+                splashPlugin = instantiatePlugin(context, pluginName, AbsSplashPlugin.class, false);
                 splashPlugin.setGameLaunchActivityString(game_launch_activity);
                 splashPlugin.setScreenOrientationString(screen_orientation);
                 splashPlugin.setIsFullScreen(is_full_screen);
@@ -119,19 +129,20 @@
      * @return ISDKApplication
      */
     public static ISDKApplication createProxyApplicationPlugin(Context context) {
-        // Unlike the other factories, this one uses the no-argument constructor and passes the
-        // whole config string to onApplicationPluginCreate.
+        // Unlike the other factories, this one prefers the no-argument constructor, falling back to
+        // a (Context) one, and passes the whole config string to onApplicationPluginCreate.
         String pluginStr = ConfigUtil.readConfig(context, "jz_application_plugin.cfg");
         SdkLog.logDebug("PluginsManager.createProxyApplicationPlugin->pluginStr=" + pluginStr);
         if (!TextUtils.isEmpty(pluginStr)) {
             try {
 
                 JSONObject jsonObject = new JSONObject(pluginStr);
-                String pluginName = jsonObject.optString("plugin_name", "");
-                // An empty plugin_name skips reflection entirely, and the method returns null.
+                String pluginName = jsonObject.optString("plugin_name", "").trim();
+                // An empty or blank plugin_name skips reflection entirely, and the method returns null.
                 if (!TextUtils.isEmpty(pluginName)) {
-                    Class<?> clazz = Class.forName(pluginName);
-                    ISDKApplication iSDKApplication = (ISDKApplication) clazz.newInstance();
+                    // A class that is not an ISDKApplication is rejected before it is constructed.
+                    ISDKApplication iSDKApplication =
+                            instantiatePlugin(context, pluginName, ISDKApplication.class, true);
                     // If this callback throws, the plugin is discarded and null is returned.
                     iSDKApplication.onApplicationPluginCreate(pluginStr);
                     return iSDKApplication;
@@ -142,6 +153,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads className and builds it as a pluginType.
+     * <p>
+     * The class must be a concrete subtype of pluginType; this is checked before any constructor
+     * runs, so a misconfigured class is never instantiated. A constructor taking a single Context
+     * or a no-argument constructor is accepted, in the order chosen by preferNoArg, and non-public
+     * constructors are made accessible. Every failure is thrown; an exception thrown by the
+     * plugin's own constructor is rethrown as itself rather than wrapped.
+     */
+    private static <T> T instantiatePlugin(Context context, String className, Class<T> pluginType,
+                                           boolean preferNoArg) throws Exception {
+        if (TextUtils.isEmpty(className)) {
+            throw new ClassNotFoundException("plugin_name is empty");
+        }
+        Class<?> clazz = Class.forName(className);
+        if (!pluginType.isAssignableFrom(clazz)) {
+            throw new ClassCastException(className + " is not a " + pluginType.getName());
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new InstantiationException(className + " is abstract");
+        }
+        Constructor<?> constructor = findPluginConstructor(clazz, preferNoArg);
+        if (constructor == null) {
+            throw new NoSuchMethodException(className
+                    + " has neither a (Context) nor a no-argument constructor");
+        }
+        constructor.setAccessible(true);
+        try {
+            Object instance = constructor.getParameterTypes().length == 0
+                    ? constructor.newInstance()
+                    : constructor.newInstance(context);
+            return pluginType.cast(instance);
+        } catch (InvocationTargetException e) {
+            // Hand the plugin's own exception to the caller instead of the reflective wrapper;
+            // errors stay wrapped so the callers' catch blocks still handle them.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the (Context) or no-argument constructor of clazz, or returns null if it has neither.
+     */
+    private static Constructor<?> findPluginConstructor(Class<?> clazz, boolean preferNoArg) {
+        Constructor<?> contextConstructor = null;
+        Constructor<?> noArgConstructor = null;
+        try {
+            contextConstructor = clazz.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException ignored) {
+        }
+        try {
+            noArgConstructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException ignored) {
+        }
+        if (preferNoArg) {
+            return noArgConstructor != null ? noArgConstructor : contextConstructor;
+        }
+        return contextConstructor != null ? contextConstructor : noArgConstructor;
     }
 
     /**
